The friend list parser reads optional fields with clumsy has-then-get ternaries and casts array elements by hand. Use org.json's own accessors for this. A non-object entry in "data" can currently crash the screen instead of being treated as a parse failure. A non-boolean "vip" should fall back to false.

Inside the loop over `data`, each element is taken with `(JSONObject) data.get(i)`. The optional fields `group_id`, `vip`, `level` and `guid` are each read through a `has(...) ? get...(...) : default` ternary. That is the long way round, because org.json already has `optString(name, fallback)` and `optBoolean(name, fallback)` for exactly this. The hand cast is also worse than awkward. If an entry is not an object, it throws ClassCastException. The surrounding catch only handles JSONException, so that exception escapes the Runnable on the UI thread. `getJSONObject(i)` throws JSONException for the same input. The existing catch then handles it like any other malformed reply: it prints the error and skips the adapter refresh.

For the strings, `optString` matches the old behaviour. A missing key gives the fallback. A present value is coerced the same way `getString` does it, so a numeric level 3 still becomes "3" and an explicit null still becomes "null". For `vip`, `optBoolean("vip", false)` is not identical to the old ternary. Today `"vip":"1"` makes `getBoolean` throw, which stops the whole loop after `friendList` has already been cleared and skips the adapter refresh. With the new accessor that row gets `isVip` false, and the other rows still load. I think this is the right lenience for a purely cosmetic optional flag, which already defaults to false when the key is absent. I say so in the task and in the comment rather than hide it. The required fields keep `getString`, because a missing one should still abort the parse.

The long comment before `groupId` stays accurate for the required fields. I extend it to mention the `vip` fallback, and I add a short note on the element accessor. Nothing else changes. Defaults stay "", false, "0" and "". The clear-then-refill order and the friendIndex check are untouched.

A test should check three replies. One entry with `"vip":"1"` should now show up as a non-VIP row. A `data` array like `[5]` should leave the list cleared and must not crash. An entry with no optional keys should still get groupId "", level "0" and guid "".

@@ -217,14 +217,17 @@
 
                                     for (int i = 0; i < data.length(); i++) {
 
-                                        JSONObject friendData = (JSONObject) data.get(i);
+                                        // An element that is not an object throws JSONException
+                                        // here, like a missing required field.
+                                        JSONObject friendData = data.getJSONObject(i);
 
                                         String id = friendData.getString("user_id");
                                         // group_id, vip, level and guid are optional and have
-                                        // defaults. user_id, username, title, gender and pPict are
-                                        // required; a missing one throws JSONException, which
-                                        // stops the loop and skips the adapter refresh.
-                                        String groupId = (friendData.has("group_id")) ? friendData.getString("group_id") : "";
+                                        // defaults; a vip value that is not a boolean also falls
+                                        // back to false. user_id, username, title, gender and
+                                        // pPict are required; a missing one throws JSONException,
+                                        // which stops the loop and skips the adapter refresh.
+                                        String groupId = friendData.optString("group_id", "");
                                         String username = friendData.getString("username");
                                         // The title field fills both the nickname and the display
                                         // name.
@@ -235,9 +238,9 @@
                                         String gender = friendData.getString("gender");
                                         String url = "";
                                         String imageProfile = friendData.getString("pPict");
-                                        boolean isVip = (friendData.has("vip")) ? friendData.getBoolean("vip") : false;
-                                        String level = (friendData.has("level")) ? friendData.getString("level") : "0";
-                                        String guid = (friendData.has("guid")) ? friendData.getString("guid") : "";
+                                        boolean isVip = friendData.optBoolean("vip", false);
+                                        String level = friendData.optString("level", "0");
+                                        String guid = friendData.optString("guid", "");
 
                                         // check if requested friend exists in list, if not add new
                                         int friendIndex = friendAdapter.friendIndex(id);
